The recording settings screen decides the record type label in two separate places. The subtitle of the record type cell and the option preselected in its choice dialog each repeat the "SequenceRecord means timer recording, anything else means event recording" test, and the dialog builds its own option list. The "is recording enabled" read is also repeated between drawing the switch and building the list. Any future change to these rules has to be made in several places, and the label and the preselection can drift apart. Each rule should live in one place, with no visible change in behaviour.

Today the record type rule exists twice. In bindViewHolder, the g_record_type_cell subtitle is chosen by testing whether l_2.f0(recordModel.json, "RecordType") equals "SequenceRecord" and picking R.string.g_timer_record or R.string.g_event_record. In the item click listener, the same cell builds a two-element list from getString(R.string.g_timer_record) and getString(R.string.g_event_record), then indexes it with the same equality test to get 0 or 1. A comment there says the two must agree, which shows the coupling is known but only kept by hand. The Enable read has the same problem on a smaller scale. bindViewHolder calls l_2.n0(recordModel.json, "Enable", false) for the switch, and buildItemList repeats the call with the same default to decide whether the three detail cells appear.

I want each of these rules to have one owner on the activity. That means three small private methods. One says whether recording is enabled, with absence counting as off. One returns the record type options in dialog order. One returns the position of the loaded RecordType within those options. Both the subtitle and the dialog then read recordTypeOptions().get(recordTypeIndex()), so the label shown in the list is the same string the dialog preselects.

I considered another option: keep resource ids in the subtitle and only pull out a boolean "is sequence record". That still leaves two separate mappings from the boolean to text, one to resource ids and one to list positions, so drift stays possible. Routing the subtitle through the same option list removes that. The cost is that setText now gets a String from getString instead of a resource id. The displayed text is identical, because setText(int) resolves the same resource.

Behaviour has to stay exactly as it is. The RecordType string comparison still uses equals on whatever l_2.f0 returns, so the default for a missing key is whatever it is today. Any type other than SequenceRecord still maps to index 1, the event option. The Enable read keeps false as its default, so a reply without Enable still draws the switch off and leaves only the switch and Save in the list. The new methods are private and are used from the anonymous click listener, which Java allows. No names used elsewhere change. Gran_DeviceSettingActivity only starts this activity, the RecordTypeCallback handed to the dialog still receives this activity, and the dialog still gets the same option order.

Two examples. If the json holds RecordType "SequenceRecord" and Enable true, the current code shows the timer label from R.string.g_timer_record and preselects typeParams.get(0), the timer text. With the helpers, recordTypeIndex() gives 0, the subtitle is recordTypeOptions().get(0), the timer text, and the dialog preselects the same string. If RecordType is "MotionRecord", the current code shows the event label and preselects index 1. The helpers give index 1 in both places and the same event text. If Enable is missing, both isRecordEnabled() callers get false, as the two direct reads do now.

I also check which comments become false. The comment above the subtitle line in bindViewHolder describes the SequenceRecord rule inline. That rule now lives in the Javadoc of recordTypeIndex, so the subtitle comment should just say it matches the dialog's preselection. The same goes for the comment before selectedTypeText in the click listener. The "A json without Enable shows the switch as off" note moves into the Javadoc of isRecordEnabled. The comment in buildItemList about fields staying empty when recording is off still holds.

I am leaving the video quality cell and the schedule cell alone. getStreamName and getTimeBlock already live on recordModel, so they are not repeated rules in this activity. The GET and PUT URL formats are another duplication, but they touch the device protocol and the ResponseStatus matching. They belong to a separate change.

A test should pin the shared mapping. For "SequenceRecord" the subtitle text and the dialog's preselected text must both equal the timer string. For any other value, and for a missing RecordType, both must equal the event string. For the switch, a json without Enable should give an unselected button and a list without the three detail cells. Enable true should give a selected button and the three cells styled 3002, 3001 and 3003.

@@ -150,8 +150,8 @@
                     break;
 
                 case "g_record_type_cell":
-                    // Any RecordType other than SequenceRecord is shown as event recording.
-                    vh.subtitleView.setText(l_2.f0(recordModel.json, "RecordType").equals("SequenceRecord") ? R.string.g_timer_record : R.string.g_event_record);
+                    // Shows the same option the record type dialog preselects.
+                    vh.subtitleView.setText(recordTypeOptions().get(recordTypeIndex()));
                     break;
 
                 case "g_record_schedule_cell":
@@ -174,13 +174,32 @@
 
             switch (item.key) {
                 case "g_enable_record_cell":
-                    // A json without Enable shows the switch as off.
-                    boolean selected = l_2.n0(recordModel.json, "Enable", false);
-
-                    vh.moreButton.setSelected(selected);
+                    vh.moreButton.setSelected(isRecordEnabled());
                     break;
             }
         }
+    }
+
+    /**
+     * Whether recording is switched on in the loaded schedule; a json without Enable counts as off.
+     */
+    private boolean isRecordEnabled() {
+        return l_2.n0(recordModel.json, "Enable", false);
+    }
+
+    /**
+     * The record type choices in the order the dialog lists them: timer first, event second.
+     */
+    private List<String> recordTypeOptions() {
+        return Arrays.asList(getString(R.string.g_timer_record), getString(R.string.g_event_record));
+    }
+
+    /**
+     * Position in recordTypeOptions of the loaded RecordType: 0 for SequenceRecord, 1 for any
+     * other type, which is shown as event recording.
+     */
+    private int recordTypeIndex() {
+        return l_2.f0(recordModel.json, "RecordType").equals("SequenceRecord") ? 0 : 1;
     }
 
     @Override
@@ -287,13 +306,10 @@
                 if (item != null)
                     switch (item.key) {
                         case "g_record_type_cell":
-                            List<String> typeParams = Arrays.asList(
-                                    getString(R.string.g_timer_record),
-                                    getString(R.string.g_event_record));
-
-                            // Preselects the first option for SequenceRecord and the second for
-                            // any other type, the same rule bindViewHolder uses for the subtitle.
-                            String selectedTypeText = typeParams.get(l_2.f0(recordModel.json, "RecordType").equals("SequenceRecord") ? 0 : 1);
+                            List<String> typeParams = recordTypeOptions();
+
+                            // Preselects the option bindViewHolder shows as the subtitle.
+                            String selectedTypeText = typeParams.get(recordTypeIndex());
 
                             new ListDialog(m_context, typeParams, selectedTypeText, new RecordTypeCallback(Gran_RecordInfoV2Activity.this));
                             break;
@@ -389,7 +405,7 @@
             List<SettingItem> fields = new ArrayList<>();
             // With recording off, fields stays empty, the loop below adds nothing, and the list
             // holds only the switch and Save.
-            if (l_2.n0(recordModel.json, "Enable", false)) {
+            if (isRecordEnabled()) {
                 fields.add(new SettingItem(34, "g_record_type_cell", 3002));
                 fields.add(new SettingItem(34, "g_video_quality_cell", 3002));
                 fields.add(new SettingItem(34, "g_record_schedule_cell", 3002));
